Switching the server at runtime does not work. Once the API service has been created, a later call to setBaseUrl only stores the string, and every view model keeps talking to the old server until something calls init by hand. A base URL without a trailing slash makes client creation fail outright. The shared client should notice a base URL change on the next getApiService or getRetrofit call and rebuild against the new server, reusing the same HTTP client. It should accept a URL with or without the final slash, and its state must stay consistent when the client is built from more than one thread.

Today getApiService and getRetrofit call init only while their own field is null. setBaseUrl just assigns the static baseUrl, and its comment admits that an existing Retrofit keeps the old URL until init is called again. The view models that talk to the server always go through ApiClient.getApiService() and chain a call onto it, such as getAppGoodsList, payOrders and checkOrder. So after the first request the service is fixed to whatever URL was set at that moment. An app that picks its server after start-up, for example once it knows whether it runs in the Google Play build, cannot move later requests to the new server through setBaseUrl alone.

A second weakness sits in init. It passes baseUrl straight to Retrofit.Builder.baseUrl, and Retrofit insists that the base URL ends in a slash. A URL whose path ends in api with no trailing slash therefore throws IllegalArgumentException from inside getApiService. An empty baseUrl is handled, because init returns early, but a slightly different spelling of a valid server is not.

The approach is to remember which URL the current instances were built with, in a private field holding the normalized URL, null before the first successful build. getApiService and getRetrofit then ask one helper whether they need init. They do when the instance is null, or when the normalized baseUrl is non-empty and differs from the recorded one. Because the check reads baseUrl itself and not something setBaseUrl stores separately, code that assigns the public baseUrl field directly is treated the same as code that calls setBaseUrl.

I considered having setBaseUrl null out retrofit and apiService so the existing null checks would do the rebuild. That fails for direct assignment of baseUrl. It also opens a window where a caller on another thread sees a null service between the reset and the rebuild. With the comparison approach, the old instances stay usable until the new ones are fully built.

Normalization lives in one small helper. It treats null as empty, trims whitespace, and appends a slash when the result is non-empty and lacks one. init uses it to decide whether to build and what to pass to Retrofit, and the staleness check uses it so that the same server written with and without the slash counts as one URL. setBaseUrl keeps storing the string as given, so getBaseUrl returns exactly what the caller set, as it does today. A null baseUrl used to throw NullPointerException from baseUrl.isEmpty() in init. Now it simply counts as empty, which matches the existing early return.

An empty baseUrl must not force a rebuild. If it did, clearing the URL after a successful build would call init on every getApiService, and init would return early each time while the old instances stayed in place. The helper therefore returns false for an empty wanted URL when an instance exists. getApiService then hands out the instance built for the earlier URL, which is what happens today. The getApiService comment gets that extra case, and the init comment about fields keeping their null or earlier instances is still true.

The OkHttpClient should not be rebuilt on every server switch. Its header interceptor reads the static fields at send time, so nothing in it depends on the URL, and a fresh client would throw away the connection pool and dispatcher for no reason. I move the logging interceptor, the timeouts and the header interceptor into a private method that returns the client. That code already sits at method-body indentation, so the body keeps its text and only its closing lines change to return the client. init builds the client once into a private static field and reuses it for every later Retrofit. TIMEOUT_SECONDS still applies to connect, read and write, the token header is still redacted, and the header interceptor is still added before the logging interceptor.

init now builds the new Retrofit and the new ApiService into locals first. Only after both succeed does it assign retrofit, apiService and the recorded URL together. If Retrofit rejects a malformed URL, the exception still propagates as it does today, but the previous instances and the recorded URL stay intact. The next call will try again instead of pairing a half-updated state with the old URL.

Thread safety becomes a real concern once rebuilding can happen at any call rather than only the first. Two threads could otherwise both see a stale URL and race, leaving retrofit from one build and apiService from another. I make getApiService, getRetrofit and init synchronized on the class. The cost is a monitor on calls that are followed by network work anyway. The public static fields stay public and keep their names, since other code may read or assign them.

The field comment on retrofit and apiService says both stay null until init runs with a non-empty baseUrl and that calling init again replaces both. That remains accurate. The setBaseUrl comment becomes false and has to say that the next getter call rebuilds, that instances callers already hold keep the old URL, and that the trailing slash is added at build time. The class header comment also claims getApiService and getRetrofit call init only while their field is null, and speaks of one shared client. I rewrite it to describe the rebuild on a URL change and the shared OkHttpClient.

Here is an example. Suppose setBaseUrl is called with a URL whose path ends in v1/, getApiService is called, and setBaseUrl is then called with a second URL ending in v2/. Today the second getApiService returns the instance built for v1/, and requests go to the first server. With the new lines the normalized wanted URL differs from the recorded one, so init builds a new Retrofit for v2/ on the existing HTTP client and returns the new service. A third call with the same URL finds them equal and returns that same instance without rebuilding.

A second example is a URL whose path ends in api with no slash. Today getApiService throws IllegalArgumentException from Retrofit. With the new lines init passes the URL with a slash appended and returns a working service, and getBaseUrl still returns the value without the slash. Setting the same URL later with the slash present does not rebuild, because both spellings normalize to the same string.

Tests should pin down several things. Changing the base URL after a first getApiService yields a service whose Retrofit baseUrl is the new one. Repeating the same URL, with or without the trailing slash, returns the identical instance. A URL without the slash no longer throws. Clearing baseUrl after a build keeps returning the earlier instance. Before any URL is set, getApiService still returns null. A test that sets a malformed URL after a good one should see the exception and then find the old service still returned once the URL is corrected back. Nothing about the headers, their values or the isInChina mapping changes, so existing expectations there stay valid.

@@ -1,10 +1,13 @@
 /*
- * Builds one shared Retrofit client and ApiService on first use and keeps device and user details
- * in static fields that every request sends as headers. Callers set the base URL with setBaseUrl
- * and the header values with updateDeviceInfo or by assigning the fields directly; getApiService
- * and getRetrofit call init only while their field is still null. The header interceptor reads the
- * static fields each time a request is sent, so later changes to them reach requests without
- * rebuilding the client. Responses are parsed with Gson and can be returned as RxJava 2 types.
+ * Builds a shared Retrofit client and ApiService on first use, rebuilds them when the base URL
+ * changes, and keeps device and user details in static fields that every request sends as headers.
+ * Callers set the base URL with setBaseUrl and the header values with updateDeviceInfo or by
+ * assigning the fields directly; getApiService and getRetrofit call init while their field is still
+ * null or when the base URL differs from the one the current instances were built with, so a server
+ * switch takes effect on the next call. The OkHttpClient is built once and shared by every rebuilt
+ * Retrofit. The header interceptor reads the static fields each time a request is sent, so later
+ * changes to them reach requests without rebuilding the client. Responses are parsed with Gson and
+ * can be returned as RxJava 2 types.
  */
 package unnamed;
 
@@ -51,6 +54,18 @@
 
     // 默认URL为空
     public static String baseUrl = "";
+
+    /**
+     * The normalized base URL that retrofit and apiService were last built with, or null before
+     * the first successful init. Compared with baseUrl to detect a server switch.
+     */
+    private static String builtBaseUrl = null;
+
+    /**
+     * Built on the first successful init and reused by every later Retrofit, so a server switch
+     * keeps the same connection pool and interceptors.
+     */
+    private static OkHttpClient httpClient = null;
 
     /**
      * Each field is overwritten, including with empty strings. The change applies to the next
@@ -81,8 +96,9 @@
 
     // 设置基础URL
     public static void setBaseUrl(String url) {
-        // Only stores the URL. If a Retrofit instance already exists, it keeps the old URL until
-        // init is called again.
+        // Only stores the URL as given. The next getApiService or getRetrofit call notices that it
+        // differs from the URL the current instances use and rebuilds them; instances that callers
+        // already hold keep the old URL. A missing trailing slash is added when the client is built.
         baseUrl = url;
     }
 
@@ -91,27 +107,81 @@
         return baseUrl;
     }
 
-    public static ApiService getApiService() {
-        // If baseUrl is still empty, init returns early and this method returns null.
-        if (apiService == null) {
+    public static synchronized ApiService getApiService() {
+        // If baseUrl is still empty, init returns early and this method returns null, or the
+        // instance built for an earlier URL if there is one.
+        if (needsInit(apiService)) {
             init();
         }
         return apiService;
     }
 
-    public static Retrofit getRetrofit() {
-        if (retrofit == null) {
+    public static synchronized Retrofit getRetrofit() {
+        if (needsInit(retrofit)) {
             init();
         }
 
         return retrofit;
     }
 
-    public static void init() {
+    /**
+     * True while the instance is missing, or while a non-empty baseUrl no longer matches the URL
+     * the current instances were built with. An empty baseUrl never forces a rebuild, so clearing
+     * it keeps the earlier instances in use.
+     */
+    private static boolean needsInit(Object current) {
+        if (current == null) {
+            return true;
+        }
+        String wanted = normalizeBaseUrl(baseUrl);
+        return !wanted.isEmpty() && !wanted.equals(builtBaseUrl);
+    }
+
+    /**
+     * Trims the URL and appends the trailing slash Retrofit requires, so the same server written
+     * with or without the final slash counts as one URL. A null URL counts as empty.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    public static synchronized void init() {
         // With no base URL nothing is built, and the fields keep their null or earlier instances.
-        if (baseUrl.isEmpty()) {
+        String url = normalizeBaseUrl(baseUrl);
+        if (url.isEmpty()) {
             return;
         }
+
+        if (httpClient == null) {
+            httpClient = buildHttpClient();
+        }
+
+        // 创建Retrofit
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+
+        // 创建API服务
+        ApiService newService = newRetrofit.create(ApiService.class);
+
+        // All three change together and only after both builds succeed, so a rejected URL leaves
+        // the earlier instances and their recorded URL in place.
+        retrofit = newRetrofit;
+        apiService = newService;
+        builtBaseUrl = url;
+    }
+
+    private static OkHttpClient buildHttpClient() {
 
         // 创建日志拦截器
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -166,15 +236,6 @@
                 .addInterceptor(loggingInterceptor)
                 .build();
 
-        // 创建Retrofit
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        // 创建API服务
-        apiService = retrofit.create(ApiService.class);
+        return okHttpClient;
     }
 }
